Several screens built on the title-bar base class give the left title button its own behaviour by overriding the left-button handler. The hardware back key ignores that handler and simply leaves the screen, so tapping the on-screen back arrow and pressing the device's back key can do different things on the same screen. Subclasses should be able to opt in to having the back key behave exactly like the left title button. Screens that don't opt in must keep today's behaviour, and the choice should survive the screen being recreated.

The base class owns the title bar. Its final onCreate finds the left ImageButton, the right Button and the title TextView, fills them in and then calls onCreateInit. Clicks on the two bar buttons arrive through onBtnClick. The right one goes to onRightBtnClick, and the left one goes to onLeftBtnClick, whose default body is just finish(). So the left title button is the screen's visible "back" control, and the class already lets subclasses change what it does.

Some subclasses use that. LogisticDetailActivity overrides onLeftBtnClick, and OrderDetailBaseActivity does too. Those overrides probably exist because leaving those screens needs more than a plain finish, for example returning to a different screen or tidying up first. The gap is the device back key. Nothing in this class handles it, so it reaches the platform's onBackPressed, which closes the activity and never calls onLeftBtnClick. Whatever the subclass put in its override is skipped when the user presses the key instead of tapping the arrow.

I want a small opt-in option that routes the back key through onLeftBtnClick. I don't want it always on. A blanket onBackPressed that always called onLeftBtnClick would silently change every screen that extends this class. Any screen with an override written only for the on-screen arrow would start running it for the key as well, and that may not be what its author meant. Off by default keeps every existing screen as it is. A screen that wants both paths to match says so once, and its onLeftBtnClick override then covers both.

The option is a private boolean, mBackKeyFollowsLeftBtn, starting false, with a public setter and a matching getter. I considered an overridable getter that subclasses return true from, like getLeftBtnResId and the drawable getters. A setter fits better because the right moment to decide can depend on state. A screen might want the key to follow the arrow only while some step is in progress. A runtime flag also works together with setLeftBtnVisible, which is already a runtime setter on the same button.

The override itself is onBackPressed. When the flag is set and the left button is visible, it calls onLeftBtnClick. Otherwise it calls super.onBackPressed(). The visibility check matters. setLeftBtnVisible(false) exists so that a screen can remove its on-screen way back. If the key still ran onLeftBtnClick then, it would fire a handler for a control the user cannot see, which is surprising. So while the button is gone, the key falls back to the usual platform behaviour. I note that on setLeftBtnVisible's javadoc too, so anyone hiding the button knows what the key does afterwards.

Calling super rather than finish() in the fallback matters. The parent, KDLCustomerActivity, or the framework may have its own back handling, such as popping a fragment back stack. Calling super keeps the fallback identical to what happens now. I still have to check whether KDLCustomerActivity declares onBackPressed itself. If it does, it is probably not final, and chaining through super keeps its behaviour.

The choice should survive recreation. On rotation or after process death the activity is rebuilt, and a flag set in response to state would reset to false. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState. The restore goes after the title bar is filled and before onCreateInit. That way a subclass that sets the flag unconditionally in onCreateInit still wins, and one that set it later in its lifecycle gets it back. The key is a private constant scoped to this class, so it shouldn't collide with subclasses' own bundle entries. It is only instance state, not anything stored or sent to a server.

onCreate already checks savedInstanceState in the sense that it passes it along, but the Bundle is null on a first start. The restore therefore runs only when savedInstanceState is not null. getBoolean is given the current field value as its default, so a bundle without the key leaves the flag false.

Here is the first example. Take a subclass like LogisticDetailActivity, with onLeftBtnClick overridden, that never calls the new setter. Pressing the back key gives super.onBackPressed(), the activity finishes, and the override is not run. That is exactly the present behaviour, because the flag is false. Tapping the arrow still goes through onBtnClick to onLeftBtnClick as before.

Here is the second. The same subclass calls setBackKeyFollowsLeftBtn(true) in onCreateInit. Under the present lines the key still bypasses the override. Under the new lines the flag is true and mLeftBtn's visibility is View.VISIBLE, so the key calls onLeftBtnClick and the subclass's override runs. If that screen later calls setLeftBtnVisible(false), the visibility becomes View.GONE and the key returns to super.onBackPressed(). If the screen rotates while the flag is true, onSaveInstanceState writes true and onCreate restores it before onCreateInit runs.

For a screen that opts in without overriding onLeftBtnClick, the default finish() runs instead of super.onBackPressed(). For a plain activity those have the same visible effect. This is the one spot where opting in could differ, if the parent chain handles back specially, and the javadoc says the key now goes through onLeftBtnClick. I also rewrite onLeftBtnClick's javadoc so it no longer implies the method is only the arrow's handler, and I extend the class header comment, which currently covers onCreate, the button clicks and the setters, to describe the back key option.

Nothing that callers use changes shape. onBtnClick, onLeftBtnClick, setLeftBtnVisible and the abstract getters keep their signatures and behaviour. SettingActivity overrides onBtnClick and OrderDetailBaseActivity calls super.onBtnClick. Both are unaffected because onBtnClick is untouched. onBackPressed and onSaveInstanceState are new overrides here. A subclass that already overrides either one and calls super would chain into them fine. One that overrides onBackPressed without calling super simply keeps its own handling, and opting in does nothing there. That is acceptable but worth checking across the subclasses before relying on it.

A test should pin down four things. With the default, the back key finishes the screen and does not call onLeftBtnClick. With the flag set and the left button visible, the back key calls onLeftBtnClick exactly once and does not finish by itself if the override doesn't. With the flag set and setLeftBtnVisible(false), the back key takes the normal path. A flag set before a configuration change is still set afterwards, and onCreateInit can still overwrite it.

@@ -4,6 +4,9 @@
  * onCreateInit. Clicks on the two title buttons arrive through onBtnClick and go to
  * onRightBtnClick, or to onLeftBtnClick, which closes the screen unless overridden. Other buttons
  * go to the parent handler, and the setters let subclasses change the bar after creation.
+ * The hardware back key keeps its usual behaviour unless setBackKeyFollowsLeftBtn(true) is
+ * called; from then on, while the left button is visible, the key goes to onLeftBtnClick too,
+ * so both ways back behave alike. That choice is kept across recreation of the screen.
  */
 package com.ixnenia.customer.module;
 
@@ -18,8 +21,10 @@
 
 public abstract class TitleActivity extends KDLCustomerActivity {
 
+    private static final String STATE_BACK_KEY_FOLLOWS_LEFT_BTN = "title_back_key_follows_left_btn";
     public final String TAG = this.getClass().getSimpleName();
     private ImageButton mLeftBtn;
+    private boolean mBackKeyFollowsLeftBtn = false;
     protected Button mRightBtn;
     protected TextView mTitle;
 
@@ -53,6 +58,11 @@
 
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText(getTitleStr());
+        // Restore the back key choice before onCreateInit, so a subclass can still change it there.
+        if (savedInstanceState != null) {
+            mBackKeyFollowsLeftBtn = savedInstanceState.getBoolean(
+                    STATE_BACK_KEY_FOLLOWS_LEFT_BTN, mBackKeyFollowsLeftBtn);
+        }
         // Runs last, so subclass setup can rely on the title bar already being filled.
         onCreateInit(savedInstanceState);
     }
@@ -65,6 +75,16 @@
         super.setContentView(layoutResID);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_FOLLOWS_LEFT_BTN, mBackKeyFollowsLeftBtn);
+    }
+
+    /**
+     * Shows or hides the left title button. While it is hidden, the back key keeps its usual
+     * behaviour even if setBackKeyFollowsLeftBtn(true) was called.
+     */
     public void setLeftBtnVisible(boolean visible) {
         if (visible) {
             mLeftBtn.setVisibility(View.VISIBLE);
@@ -102,8 +122,37 @@
         mLeftBtn.setImageResource(resId);
     }
 
+    /**
+     * Called when the left title button is clicked, and also for the back key once
+     * setBackKeyFollowsLeftBtn(true) has been called and the left button is visible. The default
+     * closes the screen.
+     */
     public void onLeftBtnClick() {
         finish();
+    }
+
+    /**
+     * Chooses whether the hardware back key goes through onLeftBtnClick, so that a subclass which
+     * overrides onLeftBtnClick gets the same behaviour from both. Off by default, which leaves the
+     * back key to the usual handling. The choice is kept across recreation of the screen.
+     */
+    public void setBackKeyFollowsLeftBtn(boolean follows) {
+        mBackKeyFollowsLeftBtn = follows;
+    }
+
+    public boolean isBackKeyFollowsLeftBtn() {
+        return mBackKeyFollowsLeftBtn;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden left button means the screen offers no title-bar way back, so the key then
+        // keeps its usual behaviour instead of running a handler the user cannot see.
+        if (mBackKeyFollowsLeftBtn && mLeftBtn.getVisibility() == View.VISIBLE) {
+            onLeftBtnClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setMyTitleText(CharSequence title) {
